The share audit event description has gaps that show up as wrong text. An opcode that is neither an add nor a remove produces the word "null" as the heading. A blank opcode, or one with stray spaces, does the same. Records without an opcode never show their stored context path, even when one is present. If the object's name comes back empty, the folder line ends in "/null". Every share record should get a meaningful heading, show its context path whenever one is stored, and never print "null" in the folder path.

Today getDisplay branches on whether getOpcode() returns null, and the two branches have drifted apart. With an opcode, it compares it case-insensitively against "ADD_SHARE" and "REMOVE_SHARE" and assigns the matching localized message to operation. Then it appends operation, a blank line, and the context-path line when getToContextPath() is non-blank. Without an opcode, it always appends the add-share message, walks recordReference to the audit record, its target reference and the persisted object, asks EventNotificationDelegateFactory for the object's name, and appends that name to the folder path. Both paths finish with the shared folder line.

The first real defect is in the opcode branch. operation starts as null and is set only when one of the two comparisons matches. Any other non-null opcode leaves it null, and display.append(operation) on a StringBuffer appends the four characters "null". That includes an empty string, an opcode padded with blanks such as " ADD_SHARE ", and any value the recorder might store in future. The heading then reads "null" followed by the blank line.

The second defect is the asymmetry around the context path. The comment in the opcode branch says plainly that records without an opcode never show a context path. Nothing about those records makes the context path meaningless, though. If one is stored, the reader of the audit trail should see it. Records that store none are unaffected, because the line is only written for a non-blank value.

The third defect is in the name append. getObjectName is called and its result is concatenated with "/" whenever the folder path is non-null. If the delegate returns null, the folder line becomes something like "/Default/Docs/null". If it returns a blank, the path ends in a dangling slash.

I want one straight sequence in getDisplay rather than two branches that each assemble half of the text. First I normalize the opcode: null or all-blank becomes null, and anything else is trimmed. Then I append the heading, a blank line, and the context line when one is stored, for every record. After that, only for records without an opcode and with a stored folder path, I resolve the object's name and append it. The folder line at the end stays exactly as it is.

Two small private helpers carry the decisions that were tangled into the branches. One normalizes the opcode. The other maps it to a heading. Null and anything matching "ADD_SHARE" ignoring case give the ADD_SHARE message, and anything matching "REMOVE_SHARE" gives the REMOVE_SHARE message. An opcode that matches neither is returned as stored. I considered falling back to the add heading for unknown opcodes, since the no-opcode path already does that. But an unknown opcode might well describe a removal, and calling it an add would be a false statement in an audit log. Showing the stored value is honest, and it is readable to whoever investigates. The two opcode strings become private constants so the comparison values are named once.

I considered making the name lookup apply to records with an opcode too. I am not doing that. I do not know that the recorder stores the folder path the same way for those records, and appending the name could duplicate it. The task is about wrong text, not about changing what the opcode records show for their folder.

I also keep the lookup chain itself as it stands: the cast of recordReference.getObject(), getTargetReference(), getObject(), and the catch of WTException with the warning. What changes is the guard around it. The whole lookup now runs only when the opcode is absent and folderPath is non-null. Previously the name was fetched even when there was no folder path to append it to. That was wasted work, and it could log a warning for a lookup whose result was thrown away. Inside the try, the append condition changes from folderPath != null, which the outer guard now guarantees, to a non-null, non-blank name.

Example one: a record with opcode "ADD_SHARE", context "/Wt/Lib" and folder "/Default/Docs". Both today and after the change, it renders the add heading, a blank line, the context label and "/Wt/Lib", a blank line, then the folder label and "/Default/Docs". With opcode "add_share" the result is the same, because the comparison still ignores case.

Example two: a record with opcode "SHARE_MOVED", same paths. Today the text starts with "null" and a blank line. After the change it starts with "SHARE_MOVED" and a blank line, and the rest is unchanged. An opcode of "" or "  " today also yields "null". After the change it is treated as absent, which gives the add heading and the name-append behaviour of the no-opcode path.

Example three: a record with no opcode, context "/Wt/Lib", folder "/Default/Docs" and object name "Part1". Today it shows the add heading, a blank line, and the folder line with "/Default/Docs/Part1"; the context is silently dropped. After the change the context line appears between the heading and the folder line. If the name comes back null, the folder line today reads "/Default/Docs/null", and after the change it reads "/Default/Docs".

Edge cases. A no-opcode record with a null folder path no longer triggers the lookup, so there is no warning and no object fetch, and the output is unchanged because no folder line was written anyway. A blank but non-null folder path still goes through the lookup and append, as before. I leave that alone because the existing final check decides visibility on the trimmed result, and I do not want to change which lines appear for such records. The display still ends with a blank line when no folder line follows the heading or context, as today.

The class header comment describes the old split in detail, including that the context path is appended only in the opcode branch. It has to be rewritten to describe the new order. The in-method comments about the opcode comparison and the context path move with their logic, and the example comment in the name append is restated so it stays true. newShareEventInfo and the persisted properties are untouched, so the recorder's calls and the generated read logic keep working, and no stored format changes.

A test should pin down several cases: the heading for "ADD_SHARE", "add_share", "REMOVE_SHARE", a padded opcode, an empty opcode and an unknown opcode; the context line appearing for a no-opcode record that has one; and the folder line with a resolved name, a null name and a blank name. It should also check that a no-opcode record without a folder path never reaches the name lookup.

@@ -1,10 +1,12 @@
 /*
  * Renders a localized description of a share audit event, meaning an object being shared into a
  * folder or having that share removed. The text depends on the stored opcode, target folder path
- * and target context path. If an opcode is present, the heading is taken from it and the context
- * path is appended. If no opcode is present, the event is shown as an add. In that case the
- * audited object's name is looked up through the audit record's target and appended to the folder
- * path. Both branches end by appending the folder line when a non-blank folder path remains.
+ * and target context path. The heading is taken from the opcode. A missing or blank opcode is
+ * shown as an add, and an opcode that is neither an add nor a remove is shown as stored. The
+ * context line follows whenever a non-blank context path is stored. Only when no opcode is present
+ * and a folder path is stored is the audited object's name looked up through the audit record's
+ * target and appended to the folder path. The text ends with the folder line when a non-blank
+ * folder path remains.
  */
 package wt.audit.eventinfo;
 
@@ -36,6 +38,8 @@
    // Shared audit logger, used only to warn when the audited object's name cannot be resolved.
    private static final Logger logger = LogR.getLogger("wt.audit");
    static final long serialVersionUID = 1L;
+   private static final String ADD_SHARE_OPCODE = "ADD_SHARE";
+   private static final String REMOVE_SHARE_OPCODE = "REMOVE_SHARE";
    /**
     * Dynamically constructed display string for ShareEvent audit events
     * 
@@ -45,39 +49,24 @@
    {
        Locale locale = WTContext.getContext().getLocale();
        StringBuffer display = new StringBuffer();
-       String operation = null;
-       String folderPath = null;
-       String opcode = this.getOpcode();
-       folderPath = this.getToFolderPath();
-       if (opcode != null)
+       String folderPath = this.getToFolderPath();
+       // A missing or blank opcode is treated as absent, and surrounding blanks are ignored.
+       String opcode = normalizeOpcode(this.getOpcode());
+       display.append(getOperationDisplay(opcode, locale));
+       display.append("\n\n");
+       // The context-path line appears for every record that stores a non-blank context path,
+       // whether or not the record carries an opcode.
+       String cPath = this.getToContextPath();
+       if (cPath != null && cPath.trim().length() > 0)
        {
-           // The opcode comparison ignores case, so "add_share" and "ADD_SHARE" both select the
-           // add heading.
-           if (opcode.compareToIgnoreCase("ADD_SHARE") == 0)
-           {
-               operation = WTMessage.getLocalizedMessage(RESOURCE , "ADD_SHARE", null, locale);
-           }
-           else if (opcode.compareToIgnoreCase("REMOVE_SHARE") == 0)
-           {
-               operation = WTMessage.getLocalizedMessage(RESOURCE , "REMOVE_SHARE", null, locale);
-           }
-           display.append(operation);
-           display.append("\n\n");
-           // The context-path line appears only on the opcode branch. Records without an opcode
-           // never show a context path.
-           String cPath = this.getToContextPath();
-           if (cPath != null && cPath.trim().length() > 0)
-           {
-                String scontext = WTMessage.getLocalizedMessage(RESOURCE , "SHARED_TO_CONTEXT_PATH", null, locale);
-                display.append(scontext + " " + cPath);
-                display.append("\n\n");
-           }
+            String scontext = WTMessage.getLocalizedMessage(RESOURCE , "SHARED_TO_CONTEXT_PATH", null, locale);
+            display.append(scontext + " " + cPath);
+            display.append("\n\n");
        }
-       else
+       // Only records without an opcode get the audited object's name appended, and the lookup
+       // runs only when a folder path is stored.
+       if (opcode == null && folderPath != null)
        {
-           // With no opcode, the heading is always the add-share message.
-           display.append (WTMessage.getLocalizedMessage(RESOURCE , "ADD_SHARE", null, locale) );
-           display.append("\n\n");
            // Walks from this info to its audit record, then to that record's target reference,
            // then to the persisted object, so that object's display name can be appended to the
            // folder path.
@@ -87,10 +76,11 @@
            String theName = null;
             try {
                 theName = EventNotificationDelegateFactory.getInstance().getObjectName(auditedObj);
-                if (folderPath != null)
+                if (theName != null && theName.trim().length() > 0)
                 {
-                    // The name is appended only when there is a folder path. For example,
+                    // The name is appended only when it is non-blank. For example,
                     // "/Default/Docs" with object name "Part1" becomes "/Default/Docs/Part1".
+                    // A missing or blank name leaves the folder path as stored.
                     folderPath = folderPath+ "/" +theName;
                 }
             } catch (WTException e)
@@ -111,6 +101,34 @@
        return display.toString();
    }
    /**
+    * Returns the stored opcode without surrounding blanks, or null when it is missing or blank.
+    */
+   private String normalizeOpcode(String opcode)
+   {
+       if (opcode == null || opcode.trim().length() == 0)
+       {
+           return null;
+       }
+       return opcode.trim();
+   }
+   /**
+    * Returns the localized heading for the given opcode. A null opcode gives the add heading. The
+    * comparison ignores case, so "add_share" and "ADD_SHARE" both select the add heading. An
+    * opcode that matches neither message is returned as stored, so the heading never reads "null".
+    */
+   private String getOperationDisplay(String opcode, Locale locale)
+   {
+       if (opcode == null || opcode.compareToIgnoreCase(ADD_SHARE_OPCODE) == 0)
+       {
+           return WTMessage.getLocalizedMessage(RESOURCE , "ADD_SHARE", null, locale);
+       }
+       if (opcode.compareToIgnoreCase(REMOVE_SHARE_OPCODE) == 0)
+       {
+           return WTMessage.getLocalizedMessage(RESOURCE , "REMOVE_SHARE", null, locale);
+       }
+       return opcode;
+   }
+   /**
     * Null constructor creates and initializes an ShareEventInfo object.
     *
     * @return ShareEventInfo
